When a save in the test helper fails, the only thing the failing test says is "not saved: mode 3". That leaves whoever reads the failure to work out which table mode 3 is and which record was being saved. It also reports a mode outside 0 to 6 as if a database insert had failed. An out-of-range mode is really a mistake in the test itself.

The failure messages should name the measurement table in words. They should name the record's title when an insert fails, and they should tell a bad mode apart from a failed insert. The helper's documentation should also say what each mode number means.

Today `save` builds a measurement and sets title, unit, note and the fixed `DATE`. It then goes through a switch on `mode` to one of seven insert calls, starting from `long id = -1`. Afterwards it throws `new AssertionError("not saved: mode " + mode)` when `id < 0`. Two different situations meet at that one message.

The first is a real insert failure, where the insert call returns a negative id. The second is a mode outside 0 to 6, which matches no case and leaves `id` at -1. The comment above `long id = -1` says so. Both give the same text, which holds only a bare number. The tests save many modes in a row: one save uses `type`, with a unit of "cm" when `type >= 5`, and others save several titles such as "A" and "B" into the same mode. So when a save fails, a number alone says little about which save broke.

There is a second weakness in the bad-mode path. A negative mode falls into the `mode <= 2` branch, and the comment there admits this: "Negative modes also take this branch". A mode above 6 falls into the final `else` and builds a ruler. In both cases the helper builds and fills a whole measurement object it can never save, and only then reports the problem. The report then reads like a database failure.

I want two clearly different messages. For a bad mode, the message should say that the number is not a mode at all and give the valid range. For a failed insert, it should name the record's title, the table in words and the id the insert returned. The mode number should still appear in both, since tests pass numbers and that is what a reader searches for.

To name the tables I add a private array of names indexed by mode: "anglemeter single", "anglemeter difference", "anglemeter bubble level", "laser angle", "protractor angle", "ruler length" and "ruler area". I also add a small private helper that turns a mode into text such as "mode 3 (laser angle)", or "mode 9 (unknown)" when the index is out of range. The names follow the insert and getAll calls the switches already use, so someone reading a failure can map it straight to the DatabaseManager method.

The code offers another route: branch on `mode` a second time in the throw, or add a default case to the switch that throws. A default case would give a bad-mode message too, but only after a throwaway measurement has been built. It would also leave the insert-failure text as thin as before. I prefer to check the mode once, on entry to `save`, against the array's length. The array is then the single source for both the range check and the names, and nothing is built for an invalid mode.

This early check makes two comments false, and I mend both. The comment on the `mode <= 2` branch loses its sentence about negative modes, because a negative mode now never gets there. The comment above `long id = -1` no longer describes an unmatched mode. Now one of the cases always runs, and only a negative id from an insert reaches the final assertion. The `mode <= 2` condition itself stays as it is. For the valid range it still picks the anglemeter for 0, 1 and 2.

Here is a bad mode under both versions. `save(db, 9, "T", "cm")` today builds a `MeasurementRuler`, sets its length, width, area, title, unit, note and date, finds no case, and throws "not saved: mode 9". After the change it throws at once with "not saved: mode 9 (unknown) is not one of the modes 0 to 6". `save(db, -1, ...)` today builds an anglemeter and throws "not saved: mode -1". After the change it gives "not saved: mode -1 (unknown) is not one of the modes 0 to 6". Neither version calls any insert for these modes, so the database sees no difference.

Here is a failed insert. If `insertLaserAngle` returns -1 for title "T", today's message is "not saved: mode 3". The new message is "not saved: \"T\" as mode 3 (laser angle), insert returned -1". The exception type stays `AssertionError` in every case. The known callers only call `save` and expect it to return normally, so nothing that passes today behaves differently. Only the wording of failures changes. The range bound in the bad-mode message comes from `MODE_NAMES.length - 1`, so it cannot drift from the array.

`load` keeps its behaviour: a mode outside 0 to 6 still gives an empty list, as its inline comment says. I only add a doc comment. It says that the rows come back in the order the matching getAll call returns them, since `addAll` keeps that order. It also says that an unknown mode gives an empty list rather than an error, so a test that expects an empty table must pass a valid mode to mean anything. `save` gets a doc comment too. It describes the note ("note " followed by the title), the fixed `DATE`, and both failure cases. The class doc comment now spells out which number is which kind, so readers of the tests need not reverse-engineer the switch.

Some edge cases. The mode check covers both ends with `mode < 0 || mode >= MODE_NAMES.length`, and the name lookup guards the same bounds, so the helper can never index past the array. A null title would print as "null" in the message through string concatenation, which is harmless. `freshDatabase` and the `DATE` value are untouched, so callers that format `SavedRecords.DATE` into the expected date cell still get the same string.

If I pinned this down in a test, I would assert two things. `save` with mode 7 or -1 should throw an `AssertionError` whose message contains "is not one of the modes 0 to 6" and leave every table empty. A normal save of each mode 0 to 6 should still succeed and be readable through `load`. The insert-failure path is hard to trigger from a fresh database, so its wording matters mostly for the day it does fail.

@@ -20,7 +20,9 @@
 
 /**
  * Test helper: saves one measurement of a kind (the mode numbers 0 to 6) through DatabaseManager
- * and reads the kind's rows back as the record list takes them.
+ * and reads the kind's rows back as the record list takes them. The modes are 0 anglemeter
+ * single, 1 anglemeter difference, 2 anglemeter bubble level, 3 laser angle, 4 protractor angle,
+ * 5 ruler length and 6 ruler area; failure messages name them the same way.
  */
 public final class SavedRecords {
     /**
@@ -28,6 +30,27 @@
      * expected Date cell.
      */
     public static final long DATE = 1700000000000L;
+
+    /**
+     * Readable name of each mode's table, indexed by the mode number. Failure messages use it so
+     * a broken save names the kind of measurement instead of a bare number, and its length is
+     * the number of valid modes.
+     */
+    private static final String[] MODE_NAMES = {
+            "anglemeter single",
+            "anglemeter difference",
+            "anglemeter bubble level",
+            "laser angle",
+            "protractor angle",
+            "ruler length",
+            "ruler area",
+    };
+
+    /** Describes a mode for messages, as "mode 3 (laser angle)" or "mode 9 (unknown)". */
+    private static String describe(int mode) {
+        String name = mode >= 0 && mode < MODE_NAMES.length ? MODE_NAMES[mode] : "unknown";
+        return "mode " + mode + " (" + name + ")";
+    }
 
     private SavedRecords() {
     }
@@ -44,11 +67,19 @@
         return DatabaseManager.getDatabaseManager(context);
     }
 
+    /**
+     * Saves one measurement of the given mode with the given title and unit, "note " followed by
+     * the title as its note, and {@link #DATE} as its date. Fails with an AssertionError when the
+     * mode is not one of 0 to 6 or when the insert returns a negative id; the message names the
+     * mode's table and, for a failed insert, the title and the id returned.
+     */
     public static void save(DatabaseManager db, int mode, String title, String unit) {
+        if (mode < 0 || mode >= MODE_NAMES.length)
+            throw new AssertionError("not saved: " + describe(mode) + " is not one of the modes 0 to "
+                    + (MODE_NAMES.length - 1));
         Measurement m;
         // Modes 0 to 2 share one anglemeter object with the fields of all three tables set, so
-        // whichever table is written finds its columns filled. Negative modes also take this
-        // branch.
+        // whichever table is written finds its columns filled.
         if (mode <= 2) {
             MeasurementAnglemeter a = new MeasurementAnglemeter();
             a.setAngleSingle(12.3456);
@@ -85,8 +116,8 @@
         m.setUnit(unit);
         m.setNote("note " + title);
         m.setDate(DATE);
-        // A mode outside 0 to 6 matches no case and leaves id at -1, which ends in the
-        // AssertionError below. An insert that returns a negative id ends there too.
+        // The mode was checked on entry, so one of the cases always runs. An insert that returns
+        // a negative id ends in the AssertionError below, which names the record and the table.
         long id = -1;
         switch (mode) {
             case 0: id = db.insertAnglemeterSingle((MeasurementAnglemeter) m); break;
@@ -98,9 +129,15 @@
             case 6: id = db.insertRulerArea((MeasurementRuler) m); break;
         }
         if (id < 0)
-            throw new AssertionError("not saved: mode " + mode);
+            throw new AssertionError("not saved: \"" + title + "\" as " + describe(mode)
+                    + ", insert returned " + id);
     }
 
+    /**
+     * Reads every row of the given mode's table, in the order the matching getAll call returns
+     * them. A mode outside 0 to 6 gives an empty list rather than an error, so a test that checks
+     * for an empty table must pass a valid mode.
+     */
     public static List<Measurement> load(DatabaseManager db, int mode) {
         // Rows are copied into a new list. A mode outside 0 to 6 gives an empty list.
         List<Measurement> list = new ArrayList<>();
